Resolving an order type from its code can never give JD_DIRECT_BACK. It shares the code "ZR" with VIPS_BACK, and the code lookup always stops at VIPS_BACK. Callers that hold both the code and the description need a lookup that returns the right constant for JD direct returns.

getStatusByCode walks values() in declaration order and breaks at the first constant whose code equals the argument. VIPS_BACK and JD_DIRECT_BACK are both declared with "ZR", and VIPS_BACK comes first. So any caller resolving "ZR" gets the VIPS return type, even when the order is a JD direct return. No lookup in the enum reaches JD_DIRECT_BACK. The header comment says the code-to-constant lookup is the only one, which confirms there is no other route.

The code itself suggests two fixes. One is to give JD_DIRECT_BACK a different code. But these codes probably come from an external order system and are stored with orders, so changing "ZR" would break matching against real data. The other is to make getStatusByCode detect the clash and return null. That would break every caller that relies on "ZR" meaning VIPS_BACK today. The descriptions already tell the two "ZR" constants apart ("唯品会退货" versus "京东直营退货"). So I add a separate static lookup that requires both code and description to match, and I leave getStatusByCode exactly as it is.

The descriptions alone are not unique either: TRADE_SALE, TRADE_SALE_R1, TRADE_SALE_R3 and TRADE_SALE_M1 all read "外贸销售". That is why the new lookup needs the code as well as the description. It uses the same scan, result variable and break as getStatusByCode. A null code or null description matches nothing, because the comparison calls equals on the constant's own fields. If setCode or setDesc has changed a constant, the new lookup matches against the current values, just as the existing one does. The header comment has to change, since it would otherwise still say there is only one lookup.

A test should pin down these cases. The new lookup with ("ZR", "京东直营退货") gives JD_DIRECT_BACK, and with ("ZR", "唯品会退货") it gives VIPS_BACK. A mismatched pair such as ("ZS", "唯品会退货") gives null. getStatusByCode("ZR") still gives VIPS_BACK, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps short order-type code strings to enum constants, each paired with a Chinese description.
- * The only lookup goes from code to constant. Several constants share one description, such as the
- * four foreign-trade codes, so a description does not identify a single type.
+ * Lookups go from code to constant, or from code and description together. Several constants share
+ * one description, such as the four foreign-trade codes, so a description does not identify a single
+ * type. VIPS_BACK and JD_DIRECT_BACK share the code "ZR", so only the pair tells them apart.
  */
 package com.taldevo.center.inventory.api.enums;
 
@@ -94,6 +95,23 @@
         return result;
     }
 
+    /**
+     * Returns the first constant whose code and description both equal the arguments, or null when
+     * none matches, including for a null argument. Unlike getStatusByCode, this separates constants
+     * that share a code: ("ZR", "京东直营退货") yields JD_DIRECT_BACK and ("ZR", "唯品会退货")
+     * yields VIPS_BACK.
+     */
+    public static DeliverySaleOrderTypeEnum getStatusByCodeAndDesc(String code, String desc) {
+        DeliverySaleOrderTypeEnum result = null;
+        for (DeliverySaleOrderTypeEnum at : DeliverySaleOrderTypeEnum.values()) {
+            if (at.code.equals(code) && at.desc.equals(desc)) {
+                result = at;
+                break;
+            }
+        }
+        return result;
+    }
+
     public String getCode() {
         return this.code;
     }
